When the device rejects the ID or password, the login screen shows a toast and closes. To correct a typo the user has to go back and start the connection again. A stored password that has since changed cannot be fixed here either. An HTTP-level rejection is worse: it shows the generic "Check the connecting infomation." message, which hides the real cause.

A rejection should reopen the login prompt. The prompt should keep the ID, clear the password, and say why it reappeared and how many attempts remain. The login should end only after a few rejections. The prompt should also refuse an empty ID or password, and later attempts should use the scheme that actually reached the device.

Today a rejection is a dead end. On the response side, the `AUTHENTICATION_ERR` case in `liveStatusListener` shows "Fail to Connect.\nHTTP API Request Authentication Error." and calls `finish()`. The unused `connect(Connection, int)` overload does the same. On the error side, Volley reports a 401 or 403 as `AuthFailureError`. In `liveStatusErrorListener`, that is not a `NoConnectionError`, so it falls into the else branch. That branch shows "Check the connecting infomation.", cancels the "login" requests, calls `connectionAbnormal()` and finishes.

A wrong password is therefore treated the same way as an unreachable host. It is the one failure the user can fix on the spot, and the login dialog this activity already has is the right tool for fixing it.

The cause is structural: nothing connects a credential failure back to `LOG_IN_DIALOG`. The dialog only opens from `onResume`, when the stored ID or password is empty. It is built once by `onCreateDialog` and then cached, with a fixed message naming the server. There is also no count of how many times the device has said no.

I will put both rejection paths through a single private handler. Its argument is the reason text, which is the same "HTTP API Request Authentication Error." wording the toast already uses. The handler does these steps in order:
- Count the rejection.
- Cancel anything still tagged "login".
- Take the progress dialog down with `removeDialog`.
- If rejections are still below `MAX_LOGIN_ATTEMPTS`, which is 3, store a `loginError` text, remove the cached login dialog and show it again so `onCreateDialog` rebuilds it with that text.
- On the last rejection, show the same toast as before and call `finish()`. The caller keeps seeing RESULT_CANCELED exactly as it does today.

If the activity is already finishing, for example because the user cancelled the progress dialog, the handler returns after cancelling and shows nothing.

I use `removeDialog` rather than `dismissDialog` for the progress dialog. `connect` shows that dialog again on the next attempt, and a rebuilt dialog is cleaner than reusing a dismissed one. `connectionSuccess` already pairs dismiss with remove for the same reason.

Two simpler options came to mind.

The first is to keep finishing, but with a better toast. That leaves the user outside the screen, so it is not enough.

The second is to set `http_goal` "http_login" to -1 and rely on `connectionAbnormal`/`connectionFail`. Those lead to `finish()` as well, so they do not help with retrying.

The dialog itself changes in two ways.

First, after a rejection the ID is pre-filled but the password field starts empty. Re-sending the same rejected password by tapping Ok would waste an attempt.

Second, the message gains the reason and the attempts left above the existing server line. The server line now shows the scheme the next attempt will use instead of a hard-coded "http://".

A worked example: stored credentials are wrong, so the device answers `AUTHENTICATION_ERR`. Today the user sees a toast and the activity is gone. With the change, `loginRejections` becomes 1 and 3 − 1 = 2. The dialog opens with "HTTP API Request Authentication Error.\n2 attempts left." above "Connect to <name>\n(http://host:port)". A second rejection shows "1 attempt left." A third reaches 3, which is not below the limit, so the old toast appears and the activity finishes.

The Ok button also needs a guard. The `onResume` condition already treats an empty ID or password as unusable, so sending one would likely be rejected and cost an attempt. When either typed value has length 0, I show a short toast and reopen the same cached dialog, which keeps what was typed.

There is a timing trap here. The AlertDialog dismisses itself after the button's click handler returns. Calling `showDialog` inside `onClick` would show an already-showing dialog, which does nothing, and the queued dismiss would then hide it. I therefore post the reopening to the activity's decor view, so it runs after the dismiss. I also skip it if the activity is finishing by then.

The https fallback needs attention, because a retry loop multiplies attempts. Right now `connect` always starts with "http" and resets `bHttpsTried` to false. Suppose a device is only reachable over https. Every credential retry would first make a refused http attempt and then an https one.

I add a `loginScheme` field. It starts as "http" and becomes "https" when the error listener queues the https retry. `connect` uses it for the first request and sets `bHttpsTried = "https".equals(loginScheme)`. A connection already on https therefore gets no second retry, and a later `NoConnectionError` ends the login as before.

Behaviour for a connection that never needed https is unchanged: the first request is plain http and `bHttpsTried` starts false. I update the comments in `connect`, on `bHttpsTried`, and in the class header to say this.

In the error listener, the new `AuthFailureError` branch comes before the `NoConnectionError` branch. This is safe because `AuthFailureError` is not a `NoConnectionError`, so the existing retry condition cannot catch it. The example comment, which says any other kind of error ends the login, now names the exception. The import for `AuthFailureError` comes from Volley, which the file already uses.

Two caller-visible effects should be named.

First, an HTTP-level authentication failure now reports the authentication message instead of "Check the connecting infomation.". This happens on the last attempt; on earlier ones it reopens the prompt.

Second, the activity can now stay open after a rejection rather than finishing at once.

Everything else stays as it is: the success result with "conn" and RESULT_OK, and the toasts and finish for `DEVICE_RESOURCE_FULL`, `DEVICE_INTERNAL_ERR`, `REQ_PARAMETER_ERR` and `FAIL_TO_CONNECT`. The Cancel button and the back-key behaviour of the dialog are also untouched.

For the unused overload, I route its `AUTHENTICATION_ERR` case through the same handler. Both switches then agree, and nobody reviving that overload gets the old dead end back.

Some edge cases:
- A rejection that arrives after the user has cancelled does nothing visible.
- Requests from a rejected attempt are cancelled before the prompt returns, so a late response cannot finish the activity underneath the user.
- The https retry of a rejected attempt sets `loginScheme` before the rejection arrives, so the next attempt goes straight to https.
- `onDestroy` still cancels "login" requests when `mRequestManager` exists.

A test should pin down several things:
- Two `AUTHENTICATION_ERR` responses leave the activity running with the login dialog showing, and the password field is empty.
- A third response finishes the activity with RESULT_CANCELED and the authentication toast.
- An `AuthFailureError` from the queue counts toward the same limit.
- An empty password entry does not queue a request.
- After a `NoConnectionError` on http followed by a rejection over https, the next attempt's first request uses "https" and is not retried on another `NoConnectionError`.

@@ -3,8 +3,11 @@
  * key. On first resume it either asks for an ID and password or sends a live-status HTTP request
  * with the stored credentials through the Volley queue of the shared RequestManager. The response
  * listener turns the parsed response code into success, which returns the possibly rebuilt
- * connection with RESULT_OK, or, for the listed error codes, a toast and finish. A plain-http
- * request that fails with NoConnectionError is retried once over https before the attempt ends.
+ * connection with RESULT_OK, or, for the listed error codes, a toast and finish. When the device
+ * rejects the ID and password, either by response code or by an HTTP-level AuthFailureError, the
+ * login dialog opens again with the reason and the attempts left, and only MAX_LOGIN_ATTEMPTS
+ * rejections end the login. A plain-http request that fails with NoConnectionError is retried once
+ * over https before the attempt ends, and later attempts in the same activity start on https.
  * The http_goal map records per-step progress that connectionSuccess reads, and every request
  * carries the tag "login" so that one call can cancel them all.
  */
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -71,10 +75,27 @@
 	private RequestManager mRequestManager;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Set once the https retry is queued, so a second NoConnectionError ends the attempt instead
-	 * of retrying again.
+	 * Set once the https retry is queued, or at the start of an attempt that already uses https,
+	 * so a second NoConnectionError ends the attempt instead of retrying again.
 	 */
 	private boolean bHttpsTried;
+	/**
+	 * Scheme of the first request of each attempt. It starts as "http" and becomes "https" once
+	 * the https retry is queued, so an attempt with corrected credentials goes straight to the
+	 * scheme that reached the device.
+	 */
+	private String loginScheme = "http";
+	/**
+	 * Number of rejections of the ID and password the device has given in this activity. Each
+	 * rejection below MAX_LOGIN_ATTEMPTS reopens the login dialog; the last one ends the login.
+	 */
+	private int loginRejections;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Reason and attempts left, shown above the server line of the login dialog; null until the
+	 * device first rejects the credentials.
+	 */
+	private String loginError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +157,8 @@
 		// login; connectionSuccess takes it down.
 		showDialog(CONNECTING_PROGRESS_DIALOG);
 		// Reset on every connect call, so an attempt started from the login dialog gets its own
-		// single https retry.
-		bHttpsTried = false;
+		// single https retry, unless the attempt already starts on https.
+		bHttpsTried = "https".equals(loginScheme);
 		
 	    // The manager is initialised and given an NfOkHttpStack before its queue is fetched, so
 	    // requests from here go through that stack.
@@ -147,9 +168,10 @@
 	    mRequestManager = RequestManager.getInstance();
 	    mRequestQueue = mRequestManager.getRequestQueue();
 	    try {
-	    	// The first attempt always uses plain http on the connection's HTTP port; the error
-	    	// listener switches the scheme to https on the same port.
-	    	NfApiLiveStatusRequest liveStatusReq = new NfApiLiveStatusRequest(Request.Method.GET, "http", _conn.getHost(), _conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
+	    	// The first request uses loginScheme on the connection's HTTP port: plain http until an
+	    	// https retry has been queued, https after that. The error listener switches a plain
+	    	// http request to https on the same port.
+	    	NfApiLiveStatusRequest liveStatusReq = new NfApiLiveStatusRequest(Request.Method.GET, loginScheme, _conn.getHost(), _conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
 	    	liveStatusReq.setUserNamePassword(_conn.getUserId(), _conn.getUserPw());
 	        liveStatusReq.setTag("login");
 	    	mRequestQueue.add(liveStatusReq);
@@ -194,8 +216,8 @@
 		        finish();  
 	            break;
 	        case NfApiStringRequest.AUTHENTICATION_ERR:
-	        	Toast.makeText(getBaseContext(), "Fail to Connect.\nHTTP API Request Authentication Error.", 0).show();
-		        finish();  	
+	        	// A rejected ID or password reopens the login dialog until the attempts run out.
+	        	handleAuthenticationFailure("HTTP API Request Authentication Error.");
 	            break;
 	        case NfApiStringRequest.FAIL_TO_CONNECT:
 	        	// The device's own return_msg is placed before the generic text and the message
@@ -216,10 +238,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Example: http is refused with NoConnectionError, so https is queued with bHttpsTried
-			// true; if that fails too, or the first error is of any other kind, the else branch
-			// ends the login.
-			if(error instanceof NoConnectionError && !bHttpsTried) {
+			// true; if that fails too, or the first error is of any other kind than
+			// AuthFailureError, the else branch ends the login.
+			if (error instanceof AuthFailureError) {
+				// The device rejected the credentials at the HTTP level, which is handled like an
+				// AUTHENTICATION_ERR response code.
+				handleAuthenticationFailure("HTTP API Request Authentication Error.");
+			} else if(error instanceof NoConnectionError && !bHttpsTried) {
 				bHttpsTried = true;
+				// Later attempts in this activity start on https.
+				loginScheme = "https";
 				// retry the same request over https
 				NfApiLiveStatusRequest liveStatusReq = null;
 				try {
@@ -265,8 +293,7 @@
 	        finish();  
             break;
         case NfApiStringRequest.AUTHENTICATION_ERR:
-        	Toast.makeText(this, "Fail to Connect.\nHTTP API Request Authentication Error.", 0).show();
-	        finish();  	
+        	handleAuthenticationFailure("HTTP API Request Authentication Error.");
             break;
         case NfApiStringRequest.FAIL_TO_CONNECT:
         	Toast.makeText(this, "Fail to Connect.\n" + NfApiStringRequest.getResponseMessage(responseCode), 0).show();
@@ -304,6 +331,39 @@
 		}
     };
     
+    /**
+     * Called when the device rejects the ID and password, through an AUTHENTICATION_ERR response
+     * code or an AuthFailureError. Below MAX_LOGIN_ATTEMPTS rejections the progress dialog is taken
+     * down and the login dialog is rebuilt with the reason and the attempts left, so the user can
+     * correct the credentials without leaving the screen. The last rejection shows the toast and
+     * finishes, so the caller sees RESULT_CANCELED.
+     */
+    private void handleAuthenticationFailure(String reason) {
+    	loginRejections++;
+    	// Nothing from the rejected attempt may answer once the dialog is back.
+    	if (mRequestManager != null) {
+    		mRequestManager.getRequestQueue().cancelAll("login");
+    	}
+    	removeDialog(CONNECTING_PROGRESS_DIALOG);
+
+    	// The user already left, for example by cancelling the progress dialog.
+    	if (isFinishing()) {
+    		return;
+    	}
+
+    	if (loginRejections >= MAX_LOGIN_ATTEMPTS) {
+    		Toast.makeText(getBaseContext(), "Fail to Connect.\n" + reason, 0).show();
+    		finish();
+    		return;
+    	}
+
+    	int remaining = MAX_LOGIN_ATTEMPTS - loginRejections;
+    	loginError = reason + "\n" + remaining + (remaining == 1 ? " attempt left." : " attempts left.");
+    	// removeDialog drops the cached dialog, so onCreateDialog builds it again with loginError.
+    	removeDialog(LOG_IN_DIALOG);
+    	showDialog(LOG_IN_DIALOG);
+    }
+
     private void connectionSuccess() {
 		// Dismissing and then removing the dialog makes a later showDialog build a fresh one, so
 		// its message shows the current host.
@@ -371,17 +431,42 @@
             passwordView = (EditText) textEntryView.findViewById(R.id.input_password);
 
             usernameView.setText(conn.getUserId());
-            passwordView.setText(conn.getUserPw());
+            // After a rejection the ID stays and the password is cleared, so the rejected one is
+            // not sent again by accident.
+            passwordView.setText(loginError == null ? conn.getUserPw() : "");
+
+            // The rejection reason, when there is one, goes above the server line, which shows the
+            // scheme the next attempt starts with.
+            String loginMessage = "Connect to " + conn.getDvrServerName() + "\n(" + loginScheme + "://" + conn.getHost() + ":" + conn.getHttpPort() + ")";
+            if (loginError != null) {
+                loginMessage = loginError + "\n\n" + loginMessage;
+            }
 
             dialog = new AlertDialog.Builder(LoginActivity.this).setIcon(R.drawable.alert_dialog_icon).setTitle("Input ID & Password").setView(textEntryView)
-            .setMessage("Connect to " + conn.getDvrServerName() + "\n(http://" + conn.getHost() + ":" + conn.getHttpPort() + ")")
+            .setMessage(loginMessage)
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     EditText idView = (EditText) ((Dialog) dialog).findViewById(R.id.input_id);
                     EditText pwView = (EditText) ((Dialog) dialog).findViewById(R.id.input_password);
+                    String userId = idView.getText().toString();
+                    String userPw = pwView.getText().toString();
+                    if (userId.length() == 0 || userPw.length() == 0) {
+                        // An empty ID or password would only be rejected and cost an attempt, so
+                        // the same dialog comes back with what was typed. The button dismisses the
+                        // dialog after this returns, so the reopening is posted to run after that.
+                        Toast.makeText(LoginActivity.this, "Enter both ID and password.", 0).show();
+                        getWindow().getDecorView().post(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showDialog(LOG_IN_DIALOG);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // The typed ID and password go into a rebuilt Connection, which connect then
                     // uses for both the http and the https attempt.
-                    conn = new Connection(rowId, conn.getDvrServerName(), conn.getHost(), conn.getHttpPort(), conn.getRtspPort(), idView.getText().toString(), pwView.getText().toString(), conn.getAutoLogin(), conn.getIsSequrinet(), "", -1, "m", ITX.DEFAULT_SSL);
+                    conn = new Connection(rowId, conn.getDvrServerName(), conn.getHost(), conn.getHttpPort(), conn.getRtspPort(), userId, userPw, conn.getAutoLogin(), conn.getIsSequrinet(), "", -1, "m", ITX.DEFAULT_SSL);
                     connect(conn);
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
